The store cache can only be read one row at a time by id. A screen that wants every cached store in the order the server sent them has no way to get that order back. The table has an index column, but building a row from a Store never fills it, so every row keeps 0. Callers who want the stores for one customer type must each split the comma-joined text themselves. Building rows from an ordered list should record each store's position. Reading the cache should return the stores in that order, and it should be possible to pick out the stores that serve a given customer type.

Today the class maps one Store to one DBFlow row and back. The Store constructor copies every field except index. toStore copies every field except index. The only reader is getStore, which takes a Long key and returns a single row or null. The index column is declared, stored and loaded, but the field comment says plainly that nothing sets it unless a caller assigns it. In practice a row built from a Store always carries index 0. The column exists for ordering, yet it can carry no order.

That matters because stores usually arrive as a list whose order the server chooses, and the cache is where that list is kept between launches. With only getStore, anyone who wants the whole list has to keep the ids and their order somewhere else and then look each one up. Otherwise they query the table directly and get rows in whatever order the database returns them. Neither is what a cache of an ordered list should ask of its users.

The second gap is the customer type filter. The ids are held as one comma-joined string, and convertCustomerTypes already turns that string back into a list of Long. Asking "does this store serve customer type 4" is a question about this file's own format, so the answer belongs here and not in every caller.

For ordering, I keep the existing single-argument Store constructor exactly as it is, so current callers still get index 0. I add a constructor that takes a Store and a position and delegates to it. On top of that I add a static fromStores that walks a list of Store and builds one row per element, giving the element's position in the list as its index. A cached list of A then B then C gets indexes 0, 1 and 2. The repository code that replaces the cached stores probably builds its rows from a Store list already. Moving it onto fromStores is a one-line change for whoever owns that code, and it is not something this class has to force.

Reading back is a getStores method that selects every row and orders by index ascending through the generated StoreTable_Table.index property. That is the same generated-property style getStore already uses for storeId. I go through where() with no conditions and then orderBy(property, true) on the resulting Where, and finish with queryList. Rows never given a position all share index 0. Their order among themselves is whatever the database returns, and I say so in the comment rather than pretend to a tie-break I do not add. I could add storeId as a secondary sort, but that would invent an ordering rule nobody asked for.

I also considered moving index into toStore so the Store entity carries its own position. I do not know whether Store has such a field. Even if it does, changing what toStore returns would alter the result for every current user of toStore and for the subclass that overrides it. The order is already expressed by the list getStores returns, so toStore stays as it is, and the comments say it still does not copy index. A small static toStores turns a list of rows into a list of Store in the same order. It calls toStore on each row, so an overriding subclass is still honoured when its rows pass through.

For the customer type filter, the tempting shortcut is a SQL LIKE on the customerTypes column. It would be wrong. The column is plain text like "4,7", and a pattern such as %4% also matches "14" and "40". Guarding the comma boundaries needs four patterns (exact, leading, trailing, middle). Even then the result could disagree with convertCustomerTypes, which drops pieces that tryToLong rejects and accepts whatever tryToLong accepts. I would rather have one definition of what a row's customer types are. So I add an instance method hasCustomerType that asks whether convertCustomerTypes contains the given id. getStoresForCustomerType walks getStores and keeps the rows for which hasCustomerType is true. The filter therefore inherits the index order for free.

The contains call relies on autoboxing. The long argument becomes a Long, and Long.equals compares by value, so 4L matches the parsed 4 regardless of boxing caching. A row whose customerTypes is null gives an empty list from convertCustomerTypes, so hasCustomerType is false and the row is skipped without error. An empty string probably behaves the same way, since splitting "" yields a single empty piece that tryToLong most likely rejects.

Here is an example. Take two stores: A with id 10 and customer types [4, 7], and B with id 3 and customer types [14]. Under the present lines, new StoreTable(A) and new StoreTable(B) both get index 0, with customerTypes "4,7" and "14". There is no method that returns both, and nothing records that A came first. With the new lines, fromStores on the list [A, B] yields rows with index 0 and 1. Once saved, getStores returns A's row and then B's row, even though B has the smaller storeId. getStoresForCustomerType(4) returns only A's row, because "14" parses to 14, which is not 4. A LIKE on "%4%" would have returned both.

A second case is the same list in reverse, [B, A]. fromStores now gives B index 0 and A index 1, and getStores returns B first. Saving a new ordering over the old one simply overwrites each row by its storeId key with the new index. If the same storeId appears twice in the input list, both rows share a primary key. Saving them leaves whichever is saved last, so that store takes the later position. I mention this in the fromStores comment instead of deduplicating, because silently dropping an element would hide a data problem upstream.

The subclass that extends this table is probably mapped to a table of its own. The new static readers query StoreTable.class explicitly, so they return rows of this table only, just as getStore does. Nothing in the subclass needs to change, and its own toString and toStore overrides are untouched. The virtual ids ID_ALL and ID_MY_FEED are answered elsewhere in the cache code without touching this table, so they do not interact with the ordering.

Beyond the new members, the comments have to change. The header comment says the index column is never carried across either conversion, which stops being true for the new constructor. The class comment should mention that rows can carry a list position. The field comment on index has to say who sets it now and that getStores sorts by it. The existing getStore signature, the single-argument Store constructor, toStore and convertCustomerTypes keep their behaviour, so the existing lookup by a nullable storeId elsewhere compiles and behaves as before.

A test should pin down several things. fromStores assigns 0, 1, 2 in list order and copies every other field exactly as the Store constructor does. After saving, getStores returns rows sorted by index rather than by storeId. getStoresForCustomerType(4) includes a row with "4,7" and excludes one with "14". hasCustomerType is false for a null customerTypes. toStores preserves input order and produces the same Store values as calling toStore on each row.

@@ -2,8 +2,9 @@
  * Keeps one cached store as a DBFlow row keyed by storeId and converts it to and from the Store
  * entity. The customer type id list becomes one comma-joined text column on the way in. It is
  * split and parsed back into a list on the way out. A null banner URL comes back as an empty
- * string, and the index column is never carried across either conversion. getStore reads a single
- * row by key.
+ * string. The index column records a store's position when a row is built from an ordered list,
+ * but toStore does not copy it back. getStore reads a single row by key, getStores reads every row
+ * in index order, and getStoresForCustomerType keeps the rows whose customer types include an id.
  */
 package com.bridetro.appcommon.model.cache.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * One cached store row in AppDatabase, keyed by storeId. It converts to and from Store, with
- * customer types held as a single comma-joined string.
+ * customer types held as a single comma-joined string. Rows built from an ordered list keep their
+ * position in index, so the cached stores can be read back in the order they were given.
  */
 @Table(database = AppDatabase.class)
 public class StoreTable extends BaseModel {
@@ -66,8 +68,9 @@
     public int    alertStockNum;
 
     /**
-     * Stored and loaded with the row but neither set by the Store constructor nor copied by
-     * toStore, so it stays 0 unless a caller assigns it.
+     * Position of the store in the list it was cached from. The single-argument Store constructor
+     * leaves it 0; the constructor taking an index and fromStores set it to the list position.
+     * toStore does not copy it, and getStores orders rows by it, lowest first.
      */
     @Column
     public int    index;
@@ -102,6 +105,27 @@
     }
 
     /**
+     * Same as the Store constructor, but also records the store's position in its list.
+     */
+    public StoreTable(Store store, int index) {
+        this(store);
+        this.index = index;
+    }
+
+    /**
+     * Builds one row per store, giving each the store's position in the list as its index, so
+     * getStores returns them in the same order once saved. A storeId that appears twice yields two
+     * rows with the same key; whichever is saved last keeps its position.
+     */
+    public static List<StoreTable> fromStores(List<Store> stores) {
+        List<StoreTable> tables = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            tables.add(new StoreTable(stores.get(i), i));
+        }
+        return tables;
+    }
+
+    /**
      * Returns the row whose primary key matches, or null when none does; storeId must be non-null
      * because longValue() is called on it.
      */
@@ -110,6 +134,32 @@
                 .from(StoreTable.class)
                 .where(StoreTable_Table.storeId.eq(storeId.longValue()))
                 .querySingle();
+    }
+
+    /**
+     * Returns every cached row ordered by index, lowest first. Rows sharing an index, such as rows
+     * never given one that keep 0, come in whatever order the database returns them.
+     */
+    public static List<StoreTable> getStores() {
+        return new Select()
+                .from(StoreTable.class)
+                .where()
+                .orderBy(StoreTable_Table.index, true)
+                .queryList();
+    }
+
+    /**
+     * Returns the cached rows, in getStores order, whose customer types include customerTypeId.
+     * Matching uses the same parsing as convertCustomerTypes, so "14" does not match 4.
+     */
+    public static List<StoreTable> getStoresForCustomerType(long customerTypeId) {
+        List<StoreTable> result = new ArrayList<>();
+        for (StoreTable table : getStores()) {
+            if (table.hasCustomerType(customerTypeId)) {
+                result.add(table);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -147,6 +197,17 @@
     }
 
     /**
+     * Converts each row with its own toStore, keeping the order of the given list.
+     */
+    public static List<Store> toStores(List<? extends StoreTable> tables) {
+        List<Store> stores = new ArrayList<>();
+        for (StoreTable table : tables) {
+            stores.add(table.toStore());
+        }
+        return stores;
+    }
+
+    /**
      * Rebuilds the id list from customerTypes: null yields an empty list, otherwise the text is
      * split on commas and each piece is kept only when tryToLong returns a non-null value, so
      * "4,7" gives [4, 7] and pieces it returns null for are dropped without error.
@@ -165,4 +226,11 @@
         }
         return list;
     }
+
+    /**
+     * True when the parsed customer types contain customerTypeId; a null customerTypes gives false.
+     */
+    public boolean hasCustomerType(long customerTypeId) {
+        return convertCustomerTypes().contains(customerTypeId);
+    }
 }
